The two time direction checks can give a misleading answer. Each one compares its starting time against a fresh clock reading per question, so a clock that goes back between those readings is still reported as moving forward. Each check should reach its verdict from one pair of readings and keep its three messages as they are.

A single pair also says little about a clock. We also want a way to watch the clock for a chosen number of milliseconds and print how many steps went forward, stood still or went backward, and how large the biggest step back was.

Both checkTimeDirection1 and checkTimeDirection2 store one reading in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below before. If it is not, the next condition asks whether a third reading equals before. Anything that fails both falls into the else, which announces that time is still moving forward.

That else is only sound if both conditions look at the same number, and they do not. Take before as 7000, the second reading as 7000 and the third as 6990, because the clock is set back in between. 7000 is not below 7000, and 6990 is not equal to 7000, so the present code prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. The one event the check exists to catch is reported as its opposite.

A milder form needs no clock adjustment at all. With readings of 7000, 7000 and 7001, the "less than" test fails on the second reading and the equality test fails on the third, so the forward message prints even though the first comparison saw no movement. The verdict belongs to neither pair of readings. The example comment in the first check shows the same thing, since it has to list two later reads to explain one answer.

The cure is to take one later reading, keep it in a local and classify the pair. For the first two readings of either example, 7000 and 7000, the new code prints "Time stood still!", and no third reading exists to contradict it. With 7000 and 7003 it prints the forward message, and with 7000 and 6990 it prints "Time travelling, woo hoo!". The texts stay exactly as they are. What somebody running these checks may notice is that the standing-still message turns up in some runs where the extra reading used to tip the answer to forward.

I could add an after local to each method and leave both if chains in place. That fixes the fault, but the survey needs the same three-way decision, and I would then have it written out three times. I prefer a small enum, TimeDirection, whose constants carry the existing messages and whose between method compares two longs. Both checks become two readings and a print, and the comparison is something a test can call with fixed numbers instead of hoping for a cooperative clock.

Even a correct pair is weak evidence. Two adjacent calls usually land in the same millisecond, so the honest answer is most often that time stood still, and an adjustment that happens a moment later goes unseen. Hence the survey: surveyTimeDirection takes a span in milliseconds, reads the clock repeatedly until the span is over, and classifies every step between neighbouring readings. It prints one line of totals instead of a message per step, because a tight loop produces far too many steps to print individually.

The end of the span must not be decided by the clock under observation. If the loop compared currentTimeMillis() with a deadline, a clock set back by an hour would keep it spinning for an extra hour, and a forward jump would cut it short. I measure the span with System.nanoTime() instead, which serves elapsed time and does not follow wall-clock changes. The loop compares the difference from the start with the span, which is the form that survives nanoTime() wrapping around. TimeUnit does the conversion because toNanos saturates on an enormous span where a plain multiplication would overflow. It costs one import.

A span of zero, or a negative one, needs a defined result. With a do-while loop the survey always takes at least one step, so such a call behaves like a single pair check and reports one step in total. That seems friendlier than an exception in a class of simple probes, and it also means the summary never consists of nothing but zeros.

The counting sits in its own nested class, StepTally, which starts from a first reading and accepts later ones through add. Keeping it apart from the loop matters for testing, since the loop depends on real clocks and the tally does not. Each add compares with the immediately preceding reading and not with the first one. Measured against the first, a small step back late in the span would be hidden by all the progress made before it.

As a worked case, feed the tally a first reading of 7000 and then 7000, 7003, 6990 and 6991. The steps are still, forward, backward by 13 and forward, so the summary reads "Steps forward: 2, still: 1, backward: 1, largest step back: 13 ms". The largest step back is the maximum of last minus reading, starting at zero. Forward steps give negative differences and never disturb it, so a clock that never goes back reports 0 ms. The counts are longs, which leaves ample room for a long survey.

There are limits I accept. The survey is a busy loop and keeps one thread occupied for the whole span, which is the price of sampling densely enough to see short disturbances. A clock that goes back and recovers entirely between two readings stays invisible, and a forward jump counts as an ordinary forward step. Sleeping between readings would lower the load, but it would widen exactly that blind gap. The summary of what the class contains also has to mention the survey. Its remark that the class keeps no fields still holds, because every survey creates its own tally.

Tests should pin down between for a lower, an equal and a higher second reading, together with the message each result carries. The tally sequence above deserves an exact comparison of the summary, along with a run that only climbs, to fix the 0 ms case. For surveyTimeDirection itself I would assert only that a zero span returns and that its three counts add up to one, because anything about real clock movement would make the test flaky.

@@ -1,11 +1,13 @@
 /*
  * Leans on Date creation: seven methods each return a new Date for the current time. Next to them
- * are five Hello printers, two clock-ordering checks, one wrapped-exception thrower and five empty
- * loops. The class keeps no fields, so each call is independent.
+ * are five Hello printers, two clock-ordering checks, one clock survey, one wrapped-exception
+ * thrower and five empty loops. The class keeps no fields, so each call is independent; a survey
+ * counts its steps in a StepTally of its own.
  */
 package com.miritia.asdfhui.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeUtils {
     public static void printHello1(String[] args){ System.out.println("Hello"); }
@@ -13,6 +15,27 @@
     public static void printHello3(String[] args){ System.out.println("Hello"); }
     public static void printHello4(String[] args){ System.out.println("Hello"); }
     public static void printHello5(String[] args){ System.out.println("Hello"); }
+
+    // Which way the clock went between two readings, with the message the checks print for it
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The no-argument Date constructor reads the current time in milliseconds; each of these
      * methods returns its own instance.
@@ -58,28 +81,30 @@
 
     // Time reverse checks
     void checkTimeDirection1() {
-        // Example: with before 7000, later reads of 7003 and 7003 give neither the backward nor
-        // the equal case, so the forward message prints.
+        // Example: with before 7000 and after 7003 the clock went up, so the forward message
+        // prints. Both comparisons use the same pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
     }
 
     // Time reverse checks
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
+    }
+
+    // Watches the clock for a span of time, at least one step, and prints how the steps went
+    void surveyTimeDirection(long spanMillis) {
+        // The span is measured with nanoTime, so a clock set back midway cannot stretch it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println(tally.summary());
     }
 
     // Empty loops
@@ -118,4 +143,29 @@
         }
     }
 
+    // Counts the steps between clock readings, each compared with the one just before it
+    static class StepTally {
+        private final long[] counts = new long[TimeDirection.values().length];
+        private long last;
+        private long largestStepBack;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[TimeDirection.between(last, reading).ordinal()]++;
+            // Negative for a forward step, so only steps back can raise the maximum.
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        String summary() {
+            return "Steps forward: " + counts[TimeDirection.FORWARD.ordinal()]
+                    + ", still: " + counts[TimeDirection.STILL.ordinal()]
+                    + ", backward: " + counts[TimeDirection.BACKWARD.ordinal()]
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
+
 }
